Opening a screen while signed out looks up the stored user twice in a row: once during creation and again on the first resume moments later. Avoid that repeated lookup so signed-out screens open with less main-thread work. A sign-in made while the screen is in the background must still be picked up on return.

onCreate calls loadCurrentUser, and onResume ends with loadCurrentUserIfNeeded. As the comment there says, a user already loaded is not reloaded, so the second call costs almost nothing for a signed-in person. When onCreate finds nobody, currentUser is still null at the first onResume, and the same question goes to storage again. That lookup probably reads preferences and the user table, and it runs inside lifecycle callbacks on the main thread while the screen is opening.

The resume lookup exists to catch a sign-in that happens while the activity is in the background, so I can't drop it altogether. Only the first resume after creation is redundant. I remember in signedOutAtCreation that the onCreate lookup came back empty, and the first onResume uses that up instead of asking again. Putting the shortcut inside loadCurrentUserIfNeeded would be wrong, because ConnectionActivity calls that method itself and expects a real lookup when no user is loaded.

I take the value directly after loadCurrentUser rather than merely noting that a first resume is pending. If currentUser is found in onCreate but an update sets it to null before the resume, the flag is false and the reload still happens. With nobody stored, opening a screen that permits this and resuming it does two lookups today and one afterwards. If the person then signs in elsewhere and comes back, the flag is already false, so the second resume performs its lookup and finds them. With a stored user, the flag is false from the start and the resume path behaves as it does now.

One narrow case remains: a subclass that stores a session between the base onCreate and its first onResume, without the subscription announcing it, would be noticed one resume later. That is unlikely, but the startup screens still have to be checked for it. A test should count user lookups through create and first resume with no stored user and expect one, then store a user, pause and resume, and expect getCurrentUser to return that user. A further case should clear currentUser after a successful creation lookup and expect the first resume to reload.

@@ -121,6 +121,11 @@
      */
     private boolean resumed;
     /**
+     * True when the lookup in onCreate found no user and the first onResume has not run yet. That
+     * onResume then skips the repeated lookup.
+     */
+    private boolean signedOutAtCreation;
+    /**
      * Created lazily by addPendingFragment and shared by every add until onResume commits it and
      * sets it back to null.
      */
@@ -191,6 +196,9 @@
 
         // Try to load current user
         loadCurrentUser();
+        // Recorded before the subscription below can change currentUser, so that it describes
+        // this lookup only.
+        signedOutAtCreation = currentUser == null;
 
         // With no stored user, any screen outside this list closes the session, opens
         // ConnectionActivity and finishes. For example, opening WeightModuleActivity signed out
@@ -261,8 +269,13 @@
 
         // Picks up a user who signed in while this activity was in the background, for example
         // through ConnectionActivity. A user already loaded is not reloaded here; later changes
-        // arrive only through the subscription.
-        loadCurrentUserIfNeeded();
+        // arrive only through the subscription. The first resume after onCreate skips the lookup
+        // if onCreate has just found nobody, since it would only repeat the same query.
+        if (signedOutAtCreation) {
+            signedOutAtCreation = false;
+        } else {
+            loadCurrentUserIfNeeded();
+        }
     }
 
     @Override
